The line-up view contract offers the field and list display only as separate calls. Showing a mode and checking its toggle button are two calls that nothing keeps together. The market status and the view switcher each have a show call and a hide call, so a presenter holding a state value has to branch every time it wants to apply it. That invites mismatches, such as the field shown while the list button is checked. The contract should let a caller apply a display mode, or a visible/hidden state, in one step. Existing implementations must not have to change.

The interface is the whole surface the line-up presenter uses to drive the fragment. For display it exposes four independent methods: showSoccerField and showSoccerList switch what is on screen, and checkButtonField and checkButtonList set the state of the matching toggle buttons. The doc comment on showSoccerField already treats these as two pairs that belong together. Yet nothing in the contract expresses that. Every caller that wants field mode has to remember to make both the field call and the button call, and to leave out the list pair.

The same kind of awkwardness exists for visibility. showMarketStatus and hideMarketStatus are two methods for one boolean state, and so are showViewSwitcher and hideViewSwitcher. A presenter that works out "the market status should be visible" from data has to write an if/else at every call site to pick one of the two. The fragment also calls hideMarketStatus on its own during setup, so this state changes from more than one place, and a single entry point taking the desired state reads better.

What I want is a value-driven way in: a display-mode value that names the two modes, a call that applies a mode by running both halves of the pair, and calls that take a boolean for the two show/hide pairs. The constraint is that LineUpFragment implements this interface today, and nothing of it may break. Adding abstract methods would force the fragment, and any other implementor, to grow new code. So the new calls are default methods that only dispatch to the abstract methods the implementor already provides. Default methods in interfaces need Java 8 language support. With androidx in use the build is probably on a toolchain that desugars them, but that still has to be checked before relying on it.

For the mode I use a nested enum, DisplayMode, with FIELD and LIST. I considered a boolean such as "showField". An enum reads better at call sites, and it does not hide which of the two modes true stands for. I also give the enum an opposite() method returning the other constant. The footer toggle between field and list is the obvious next user, and flipping a mode is clearer written as mode.opposite() than as a conditional at the call site. Nesting the enum inside the interface keeps it next to the methods it serves, so no new file or import is needed.

showDisplayMode(DisplayMode) switches on the mode. For FIELD it calls showSoccerField and then checkButtonField. For LIST it calls showSoccerList and then checkButtonList. I show the view first and set the button second, because the button reflects what is on screen. I do not guard against null. A switch on a null enum throws a NullPointerException on its own, which is the honest outcome for a missing mode, and quietly falling back to one of the two would hide a caller bug. Whether the fragment's checkButtonField already switches the view itself still has to be checked. If it does, the extra show call should be harmless, since showing the mode that is already shown is presumably idempotent. If it does not, the new method is exactly what keeps the two in step.

setMarketStatusVisible(boolean) calls showMarketStatus when the flag is true and hideMarketStatus when it is false. setViewSwitcherVisible(boolean) does the same with showViewSwitcher and hideViewSwitcher. Both sit directly after the pair they wrap, so a reader of the contract finds them beside the methods they forward to. The abstract show and hide methods stay as they are, so every existing call, such as the fragment's own hideMarketStatus and hideViewSwitcher, keeps working unchanged.

A concrete example. Today a presenter that has computed marketOpen = true has to write an if/else and reach showMarketStatus through it. With the new call, setMarketStatusVisible(true) reaches the same showMarketStatus, and setMarketStatusVisible(false) reaches hideMarketStatus. For display, a caller today switching to the list writes showSoccerList and checkButtonList as two separate statements. showDisplayMode(DisplayMode.LIST) makes exactly those two calls in that order, and showDisplayMode(DisplayMode.FIELD.opposite()) does the same, because FIELD.opposite() is LIST.

Nothing existing changes behaviour. The presenter's current calls — fillMarketStatus, insertAllTactics, manageLineUpMode, manageScoredAthletes, fillEmptyMarketStatus, setupErrorView — keep their signatures. The fragment's overrides of hideViewSwitcher, checkButtonField, checkButtonList and the others are still the implementations the defaults end up calling. An implementor may override the defaults if it wants a different order or an animated transition, and that stays compatible too.

Comments need mending where they describe the contract. The header comment lists what the interface covers, so I add a sentence saying that the paired show/hide and field/list calls can also be driven from one value through default methods that only dispatch to the abstract ones. The doc comment on showSoccerField describes the two display modes and their toggle buttons, so it gains a mention that showDisplayMode runs both halves for a DisplayMode. Otherwise it would read as if the caller always has to pair the methods by hand.

I left the footer methods alone on purpose. manageButtonsFooter is not a plain "show"; it probably decides what the footer shows from state. Wrapping it together with hideButtonsFooter in a boolean call would suggest a symmetry that the names do not promise. The tactic dialog with its six counts is also a separate concern and stays untouched.

A test with a small recording implementation of LineUpView should pin this down. showDisplayMode(FIELD) records showSoccerField then checkButtonField and nothing from the list pair. showDisplayMode(LIST) records showSoccerList then checkButtonList. showDisplayMode(null) throws NullPointerException before any view call. setMarketStatusVisible(true) and (false) each record exactly one call to the matching method, and the same goes for setViewSwitcherVisible. Finally, FIELD.opposite() is LIST and LIST.opposite() is FIELD, so toggling twice returns to the starting mode.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract the line-up presenter drives. It covers market status, team value, tactics,
- * field and list display, the footer buttons, the captain view and ads. It also extends the
+ * field and list display, the footer buttons, the captain view and ads. The paired show/hide and
+ * field/list calls can also be driven from a single value through default methods, which only
+ * dispatch to the abstract ones. It also extends the
  * spinner-selection, touch, click, swipe-refresh, field and athlete-field listener interfaces, so
  * one implementation receives all of those events.
  */
@@ -36,6 +38,21 @@
         CustomViewAthleteField.OnAthleteFieldListener,
         CustomViewField.OnFieldListener {
 
+    /**
+     * The two ways the line-up can be displayed: on the soccer field or as a list.
+     */
+    enum DisplayMode {
+        FIELD,
+        LIST;
+
+        /**
+         * Returns the other display mode, so a toggle can flip between field and list.
+         */
+        public DisplayMode opposite() {
+            return this == FIELD ? LIST : FIELD;
+        }
+    }
+
     void manageLineUpMode();
 
     /**
@@ -55,6 +72,17 @@
     void showMarketStatus();
 
     void hideMarketStatus();
+
+    /**
+     * Shows or hides the market status from a single flag, so callers need no branch of their own.
+     */
+    default void setMarketStatusVisible(boolean visible) {
+        if (visible) {
+            showMarketStatus();
+        } else {
+            hideMarketStatus();
+        }
+    }
 
     /**
      * Takes the team and both monetary values, unlike fillEmptyMarketStatus, which gets only the
@@ -90,15 +118,44 @@
 
     /**
      * showSoccerField and showSoccerList are the two display modes, alongside checkButtonField and
-     * checkButtonList for the matching toggle buttons.
+     * checkButtonList for the matching toggle buttons. showDisplayMode runs both halves for a
+     * DisplayMode.
      */
     void showSoccerField();
 
     void showSoccerList();
 
+    /**
+     * Switches to the given display mode and checks the matching toggle button, keeping the shown
+     * view and the button state in step.
+     */
+    default void showDisplayMode(DisplayMode mode) {
+        switch (mode) {
+            case FIELD:
+                showSoccerField();
+                checkButtonField();
+                break;
+            case LIST:
+                showSoccerList();
+                checkButtonList();
+                break;
+        }
+    }
+
     void showViewSwitcher();
 
     void hideViewSwitcher();
+
+    /**
+     * Shows or hides the view switcher from a single flag, so callers need no branch of their own.
+     */
+    default void setViewSwitcherVisible(boolean visible) {
+        if (visible) {
+            showViewSwitcher();
+        } else {
+            hideViewSwitcher();
+        }
+    }
 
     void insertAllTactics(List<TacticVO> tacticVOList);
 
